The "later" choice on the rating dialog does not postpone anything. It only closes the dialog. The launch count keeps growing past the threshold, so the dialog comes back on the very next launch, and it keeps coming back on every launch until the user rates or declines.

Choosing "later" should really defer the prompt. It should stay away for a few more launches and for at least a few days. Then it should show again as usual.

Installs that never pressed "later" should behave exactly as they do now. A device clock set backwards must not hide the prompt indefinitely.

Today checkLaunches reads launch_count from the private apprater preferences and adds one. It stores the new value with apply and then shows the dialog whenever the new value is at least 3. The only thing that stops this is the dontshowrate flag, which the rate and no buttons set through the editor passed into showRateDialog. The later button's listener just calls dialog.dismiss(), and the comment above it says so: the count keeps growing and the dialog reappears on the next counted launch.

That is the awkwardness. Once a user passes the third launch, every launch after it satisfies launchCount >= 3. A "later" answer therefore means "next time", every single time. For a user who wants neither to rate nor to refuse for good, the prompt becomes a nag on each start of the home screen. HomeActivity calls AppRater.checkLaunches(HomeActivity.this), probably from its startup path, so this really does happen once per launch.

What I want is for the later button to record a reminder point. checkLaunches should respect that point before showing the dialog again. I will make the point two-sided: a number of further launches and a number of days, and both must be reached. Launches alone would let a heavy user who opens the app many times a day see the prompt again within hours. Days alone would let a light user see it on the very next launch after a long gap, which is fine but does not show much continued use. Requiring both matches what a "remind me later" usually means.

One option is to reset launch_count to zero from the later button, so the existing ">= 3" check needs three more launches. It is tempting because it touches one line. But it changes what launch_count means, since it would no longer count launches, and it cannot express a time delay at all. I prefer to leave launch_count alone and add two new keys in the same file: remind_launch_count and remind_date. Existing keys and their meaning stay untouched. Installs that have never pressed later read both new keys as their default of 0, so the postponement check is trivially satisfied and they behave exactly as before.

I will give the thresholds names in the class. LAUNCHES_UNTIL_PROMPT replaces the literal 3 in the check, so the first showing still happens at a stored count of 3. LATER_LAUNCHES is 5, LATER_DAYS is 3, and DAY_MILLIS is one day in milliseconds, written as 24L * 60 * 60 * 1000 so the product is a long. These are private constants rather than parameters. The only caller passes just a context, and nothing asks for them to be configurable from outside yet.

The later button's listener needs to know the current launch count, but showRateDialog receives only a context and an editor, and the editor cannot be read from. I do not want to change showRateDialog's public signature. Instead, the listener will call a small private helper, postponeRateDialog. The helper opens the same apprater preferences through getSharedPreferences and reads launch_count back. Because apply updates the in-memory map synchronously and only the disk write is asynchronous, the value it reads is the one checkLaunches just stored for this launch. It then puts remind_launch_count as that count plus LATER_LAUNCHES and remind_date as System.currentTimeMillis() plus LATER_DAYS days. It applies through the passed editor, the same way the other two buttons write dontshowrate.

The editor may be null, and showRateDialog's documentation already promises that the buttons then close the dialog without storing anything. I keep that promise by calling the helper only when editor is not null. With a null editor the later button still only dismisses, as today. I will extend that Javadoc to say that the later button stores a reminder point through the editor.

In checkLaunches the order matters. The count is still incremented and applied first, then compared against LAUNCHES_UNTIL_PROMPT, and the method returns early below it. Only then does a second private helper, isPostponed, decide whether a stored reminder point still holds the dialog back. The count keeps advancing during the postponement, which is what lets remind_launch_count be reached at all. The dontshowrate early return at the top is unchanged, so rate and no still end everything for good.

isPostponed returns true while launchCount is below remind_launch_count. Otherwise it compares the current time with remind_date. There is one edge case to handle here. If the device clock is set back after the later button was pressed, remind_date can lie much further in the future than the postponement ever allows, and the dialog would stay hidden for an unknown stretch. So if remind_date minus now exceeds LATER_DAYS * DAY_MILLIS, I treat the date as reached. In the normal case, once launches are reached, the result is simply now < remind_date. With remind_date at 0 this is always false, which is the unchanged path for old installs.

Here is an example. Take a fresh install. The first two calls store 1 and 2 and return early, as now. The third stores 3, nothing is postponed, and the dialog shows, as now. The user presses later, so remind_launch_count becomes 8 and remind_date becomes three days from now. Under the present code the fourth launch would show the dialog again. Under the new code launches 4 through 7 return early because the count is below 8. A launch that stores 8 one day later still returns early because of the date. A launch that stores 9 on the fourth day shows the dialog. Pressing later again moves the point to 14 and three days further.

Here is a second example with the clock set back. The user presses later at count 3, then sets the device date back a month. remind_date now lies about a month ahead of "now", which is far more than three days. Without the guard, the prompt would wait out that whole month once the count reached 8. With the guard, it shows at count 8.

A few comments become false and have to be mended. The class header says the later button only closes the dialog and that the dialog comes back on the next launch. The comment above btn3 says the same. The checkLaunches Javadoc should add that after later the dialog waits for further launches and days. Its existing statements about the first and third calls remain accurate with LAUNCHES_UNTIL_PROMPT at 3.

A test should pin down several things. The dialog still appears on the third call with a fresh file. After later at count 3, calls storing 4 through 7 do not show it, and neither does a call storing 8 before three days have passed. A call at or above 8 after three days does show it. A remind_date more than three days in the future is ignored. A null editor leaves the preferences untouched when later is pressed. The rate and no buttons must still set dontshowrate and stop all further counting.

@@ -3,7 +3,8 @@
  * launch onward, shows a rating dialog built entirely in code. checkLaunches reads and bumps the
  * launch_count entry, then passes its editor on to showRateDialog. The rate and no buttons store
  * dontshowrate through that editor, so later calls to checkLaunches return before counting. The
- * later button only closes the dialog, so the dialog comes back on the next launch. The rate
+ * later button stores a reminder point through the same editor: the dialog stays hidden until a
+ * set number of further launches has been counted and a set number of days has passed. The rate
  * button opens the app's store page through a market URI.
  */
 package com.velvato.simboloseletrasdiferentes;
@@ -25,10 +26,22 @@
 
 public class AppRater
 {
+    // The dialog first appears on the launch that brings the stored count to this value.
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
+
+    // After the later button, this many more launches must be counted before the dialog returns.
+    private static final long LATER_LAUNCHES = 5;
+
+    // After the later button, at least this many days must pass as well.
+    private static final long LATER_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Call this once per launch, since each call adds one to the stored count. The check uses the
      * new value: with a fresh file the first call stores 1, and the third call stores 3 and shows
-     * the dialog.
+     * the dialog. After the later button the dialog waits for a number of further launches and
+     * days before it shows again.
      */
     public static void checkLaunches(final Context context)
     {
@@ -46,13 +59,22 @@
         // the flag.
         editor.apply();
 
-        if (launchCount >= 3)
-            showRateDialog(context, editor);
-    }
-
-    /**
-     * Builds a vertical layout holding a message and three buttons. editor may be null; the
-     * buttons then close the dialog without storing anything, so it can be shown again.
+        if (launchCount < LAUNCHES_UNTIL_PROMPT)
+            return;
+
+        // A press of the later button stores a reminder point; with none stored the dialog shows
+        // as before.
+        if (isPostponed(settings, launchCount))
+            return;
+
+        showRateDialog(context, editor);
+    }
+
+    /**
+     * Builds a vertical layout holding a message and three buttons. The later button stores a
+     * reminder point through editor so that checkLaunches holds the dialog back for a while.
+     * editor may be null; the buttons then close the dialog without storing anything, so it can
+     * be shown again.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor)
     {
@@ -139,12 +161,14 @@
         btn3.setBackgroundColor(context.getResources().getColor(R.color.colorAppRateButtonBackground));
         btn3.setTextColor(context.getResources().getColor(R.color.colorAppRateButtonText));
         btn3.setText(context.getString(R.string.apprate_button_later));
-        // Closes without touching preferences, so the count keeps growing and the dialog reappears
-        // on the next counted launch.
+        // Stores a reminder point, so the dialog stays away for a while instead of reappearing on
+        // the next counted launch. The count itself keeps growing as before.
         btn3.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                if (editor != null)
+                    postponeRateDialog(context, editor);
                 dialog.dismiss();
             }
         });
@@ -153,4 +177,38 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Stores the reminder point for the later button: the launch count the dialog waits for and
+     * the earliest time it may show again. The current count is read back from the preference
+     * file, where the earlier apply in checkLaunches has already updated the in-memory value.
+     */
+    private static void postponeRateDialog(final Context context, final SharedPreferences.Editor editor)
+    {
+        final SharedPreferences settings = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        long launchCount = settings.getLong("launch_count", 0);
+
+        editor.putLong("remind_launch_count", launchCount + LATER_LAUNCHES);
+        editor.putLong("remind_date", System.currentTimeMillis() + LATER_DAYS * DAY_MILLIS);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a press of the later button still holds the dialog back for this launch. Both
+     * the launch count and the date have to reach the stored reminder point. A stored date lying
+     * further ahead than the full postponement can only come from a clock that was set back, so it
+     * is treated as reached rather than hiding the dialog for an unknown time.
+     */
+    private static boolean isPostponed(final SharedPreferences settings, final long launchCount)
+    {
+        if (launchCount < settings.getLong("remind_launch_count", 0))
+            return true;
+
+        long now = System.currentTimeMillis();
+        long remindDate = settings.getLong("remind_date", 0);
+        if (remindDate - now > LATER_DAYS * DAY_MILLIS)
+            return false;
+
+        return now < remindDate;
+    }
 }
